The overlay error tests claim that loading ends after a failure, but only the 401 case checks it. The 500, refused connection, TLS handshake and cancellation cases look only at the overlay, so a spinner or loading lock left on after them would go unnoticed. Nothing checks that loading is already on while the action runs either. All cases also share one test method, so the first broken one hides the rest. Please check loading and the lock for every outcome, cover loading during the action, and let each outcome fail separately.

The single test method, failuresPickTheirOverlayAndLoadingEnds, promises two things for every failure: the right overlay, and loading that ends. The present assertions deliver both only for the 401. For http(500), ConnectException, SSLHandshakeException and CancellationException, the screen returned by failWith is used just for its shown list and then dropped. Its loading list and its loadingLock hold exactly what is needed to check the second promise, and nothing reads them.

That gap matters because of what a user would see. If a failure path showed its overlay but never turned loading off, the screen would stay busy behind the overlay. If it kept the single permit of loadingLock, a later action that needs the lock would probably wait forever. Both faults fit easily into one branch of an error mapping, so checking the 401 branch alone says little about the others.

A concrete input shows the difference. Suppose a 500 produced card_overlay_contact_support but left the loading list at true with no closing false. Today failWith(http(500)).shown equals the expected one-element list, so the assertion passes. With the new check, loading.last() is true where false is expected, and the test for the 500 fails. In the same way, a ConnectException that left availablePermits at 0 passes today and fails once the lock is compared with 1.

The success case has a quieter weakness. It compares the whole loading list with true followed by false, which proves the order of the two flags but not where the action falls between them. If both flags were sent before the action started, the list would still be true, false and the test would pass. To pin this down, the action itself has to look at the list while it runs. A copy taken there should be exactly one true. In the faulty order it would be true, false, and the comparison would fail.

For that I need a way to run any action on a Screen, not only one that throws. failWith already creates the screen, launches and idles the main looper, and the success case repeats the same steps by hand on one line. I move those steps into runAction, which takes an action with the Screen as receiver, and failWith becomes a call to it that throws the given error. The receiver lets the action read loading directly. The action is an ordinary function type rather than a suspending one, because no case here needs to suspend.

The common expectation goes into assertSettled. It takes the screen and the overlays that should have been asked for, and passing no overlays means that none may appear. It compares the whole shown list, so a duplicate or an extra overlay still fails as it does now. It then checks that the first loading flag is true, that the last is false, and that the lock has its one permit. If no flag was recorded at all, first() throws, which also fails the test, as it should.

I check only the first and last flags for failures, rather than demanding exactly true, false. The present 401 assertion reads only the last flag, and a failure path could legitimately switch loading more than once, for example while it prepares an overlay. What matters to the user is that loading started and is off at the end. The success case keeps its exact comparison, so nothing there becomes looser.

I considered a loop over pairs of error and layout inside the existing method. It would be shorter, but it would keep the other weakness: the first failing pair stops the method, and the pairs after it say nothing. A parameterized runner would separate the cases, yet this class already runs under RobolectricTestRunner, and switching runners for five failures is more machinery than they deserve. Small named test methods give separate results, and a name such as cancellationShowsNoOverlay tells the reader what broke.

Cancellation deserves particular care. It is the one failure with no overlay, so a broken cleanup would leave a busy screen with no explanation on it at all. Its present check only confirms that shown is empty. Going through assertSettled with no layouts keeps that check and also requires loading to be off and the permit to be back. The remark that kotlinx's CancellationException is the same class on the JVM still explains why the java.util.concurrent type is thrown, so it stays with that test.

The stricter checks rest on how launchWithDefaultErrorOverlay cleans up. It probably ends loading and releases the lock in one place for every outcome, since the 401 and the success case already behave that way as far as they are checked. That still has to be confirmed by running the tests. If one of the new checks fails, it points to a real fault in the helper, and the right response is to mend the helper rather than relax the check.

The comments have to follow. The one on loadingLock says that a 401 must leave it released, which is now too narrow, because every outcome must. The description at the top and the class comment mention loading and overlays but not the lock, so they should state the full expectation. The layouts expected for each error remain the same, and no new imports are needed: the new checks use assertEquals and the standard library.

@@ -3,7 +3,8 @@
  * each overlay layout it is asked for. It idles the main looper so the launched action and its
  * handling have finished before the lists are read. A successful action gives loading true then
  * false and no overlay. Each failure type maps to one overlay layout, and a cancellation shows
- * none.
+ * none. Whatever the outcome, loading has been switched on and off again and the loading lock is
+ * free once the handling is over.
  */
 package com.brasazo.core.ui.support.decor
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
-/** launchWithDefaultErrorOverlay: loading around the action, and the overlay each failure gets. */
+/**
+ * launchWithDefaultErrorOverlay: loading and its lock around the action, and the overlay each
+ * failure gets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OverlayErrorHandlingTest {
     /** Records what the helpers ask of the screen. */
@@ -56,7 +60,7 @@
         override fun navigateHome(view: View?) = Unit
         override val overlayTag = "test"
         /**
-         * The lock has one permit, and a 401 must leave it released.
+         * The lock has one permit, and every outcome must leave it released.
          */
         override val loadingLock = Semaphore(1)
         override fun setBackEnabled(visible: Boolean) = Unit
@@ -65,8 +69,24 @@
         override val scope = CoroutineScope(Job())
     }
 
-    private fun failWith(error: Throwable) = Screen().apply {
-        launchWithDefaultErrorOverlay { throw error }
+    /**
+     * Checks that exactly these overlays were asked for, in this order, and that loading started,
+     * ended and gave its permit back.
+     */
+    private fun assertSettled(screen: Screen, vararg overlays: Int) {
+        assertEquals(overlays.toList(), screen.shown)
+        assertEquals(true, screen.loading.first())
+        assertEquals(false, screen.loading.last())
+        assertEquals(1, screen.loadingLock.availablePermits)
+    }
+
+    private fun failWith(error: Throwable) = runAction { throw error }
+
+    /**
+     * Launches the action on a new screen and idles the main looper until its handling is over.
+     */
+    private fun runAction(action: Screen.() -> Unit) = Screen().apply {
+        launchWithDefaultErrorOverlay { action() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,23 +96,44 @@
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
 
     @Test
-    fun failuresPickTheirOverlayAndLoadingEnds() {
-        val ok = Screen().apply { launchWithDefaultErrorOverlay { }; shadowOf(Looper.getMainLooper()).idle() }
+    fun successShowsNoOverlay() {
+        val ok = runAction { }
         assertEquals(listOf(true, false), ok.loading)
-        assertEquals(emptyList<Int>(), ok.shown)
+        assertSettled(ok)
+    }
 
-        val unauthorized = failWith(http(401))
-        assertEquals(listOf(R.layout.card_overlay_login_required), unauthorized.shown)
-        assertEquals(false, unauthorized.loading.last())
-        // After the failure, the loading lock is back to its one permit.
-        assertEquals(1, unauthorized.loadingLock.availablePermits)
+    @Test
+    fun actionRunsWhileLoadingIsOn() {
+        var seen = emptyList<Boolean>()
+        runAction { seen = loading.toList() }
+        // The action sees the opening flag only; the closing one comes after it.
+        assertEquals(listOf(true), seen)
+    }
 
-        assertEquals(listOf(R.layout.card_overlay_contact_support), failWith(http(500)).shown)
-        assertEquals(listOf(R.layout.card_overlay_server_not_available), failWith(ConnectException()).shown)
-        // A TLS handshake failure maps to the app-update overlay.
-        assertEquals(listOf(R.layout.card_overlay_app_update_required), failWith(SSLHandshakeException("x")).shown)
+    @Test
+    fun unauthorizedAsksForLogin() {
+        assertSettled(failWith(http(401)), R.layout.card_overlay_login_required)
+    }
+
+    @Test
+    fun serverErrorPointsToSupport() {
+        assertSettled(failWith(http(500)), R.layout.card_overlay_contact_support)
+    }
+
+    @Test
+    fun connectFailureShowsServerNotAvailable() {
+        assertSettled(failWith(ConnectException()), R.layout.card_overlay_server_not_available)
+    }
+
+    @Test
+    fun tlsHandshakeFailureAsksForAppUpdate() {
+        assertSettled(failWith(SSLHandshakeException("x")), R.layout.card_overlay_app_update_required)
+    }
+
+    @Test
+    fun cancellationShowsNoOverlay() {
         // On the JVM, kotlinx's CancellationException is this same class, and a cancelled action
         // shows no overlay.
-        assertEquals(emptyList<Int>(), failWith(CancellationException()).shown)
+        assertSettled(failWith(CancellationException()))
     }
 }
